On the registration screen, a verification code is not tied to the phone number it was sent to. A user can request a code for one number, then edit the number field and confirm. The received code still matches, so the next screen opens with the edited number and a code that was never sent to it. The screen should accept a code only together with the number it was requested for. If the number differs, it should say clearly that the number has changed and a new code is needed. The confirm button should also look inactive while the numbers differ, just as it does when the agreement is unchecked.

Today the get-code branch of onClick sends the typed number as PhoneNum and shows the loading dialog. Later, handler's case 0 stores the part of ErrorMessage from index 6 onward in vrCode. This happens on success, and on any failure other than the already-registered text. Only the code string is kept. registerconfirm then checks, in order: the account is not empty, it is a valid phone number, the code field is not empty, the code equals vrCode, and isCommit is true. If all pass, it forwards account and vernumber. Nothing compares the number now in the field with the number the code came from.

So with a code requested for 13900000001, whose reply yields "4821" from index 6, a user can change the field to 13900000002, type 4821 and press confirm. Every check passes. NewAccountInformation starts with account 13900000002 and vernumber 4821, and this screen finishes. After the change, the same input stops at a new check with the toast "手机号已更改，请重新获取验证码" and stays on the screen. If the user restores 13900000001, confirm proceeds as before.

I have to record the number at request time, not read it when the reply arrives. The request is asynchronous, and the user may type while it is in flight. I keep two fields. requestPhone holds the number sent with the latest request. vrPhone is copied from it at the moment a code is actually stored. Both places in case 0 that assign vrCode also assign vrPhone, so the pair always changes together. The already-registered reply leaves vrCode alone, and it leaves vrPhone alone too. A reply whose substring(6) throws sets neither field, because the assignment comes after the substring.

A simpler idea is to clear vrCode whenever the number field is edited. I reject it because the user would only see "验证码不正确", which wrongly suggests they mistyped the code. It would also throw away a valid code if the user typed a digit and then corrected it. An explicit comparison with its own message explains the actual situation and keeps the code usable for its own number.

The new check goes in registerconfirm right after the code comparison, not before it. Before any code arrives, vrCode and vrPhone are both null. Confirming at that point must still show "验证码不正确", as the existing comment there promises. Placing the number check after the code check keeps that true. It also means the number check runs only when vrCode is non-null, and so only when vrPhone has been set. The order of the other checks and their texts stays as it is.

For the visual side, onCheckedListener currently flips isCommit and then sets the confirm background itself: red when checked, line_gray otherwise. I move that colouring into a small method that takes both conditions into account. It shows red when isCommit is true and either no code has arrived yet or vrPhone equals the typed number. Otherwise it shows gray. The checkbox listener still toggles isCommit and then calls that method, so toggling with matching numbers looks exactly as before. A TextWatcher on the account field calls the same method after each text change. Case 0 also calls it after storing a code, so the colour is right even if the user edited the field during the request.

Keeping vrPhone null until a code arrives means typing a number before requesting a code never greys the button. Until then the button only reflects the agreement, as it does today. The watcher is registered in initUI after the checkbox listener. It therefore never fires during the setChecked(true) call that the existing comment is careful about, and the initial isCommit stays true.

The request string itself does not change. requestPhone is read from account.getText().toString() on the line just before finalUitl.getResponse, and the parameter still reads the field, so the server receives the same PhoneNum as today. The protocol and the extras passed to NewAccountInformation are untouched. Two imports are needed, Editable and TextWatcher, both from android.text, which the file already draws on.

There is an edge case in the failure branch. Any failure text other than the already-registered one is still parsed into vrCode and, from now on, also binds vrPhone. That keeps the pairing consistent with whatever the screen treats as a code today, without judging which failure texts are real codes. The 60-second countdown is left as it is. Letting a number edit unlock the button would make the lock easy to bypass, and that is not what this feature is about.

A test built on the existing helper that requests a code for 13900000001 should cover four things. Changing the field to another valid number and entering the returned code must show the changed-number toast and start no activity. Restoring the original number must reach NewAccountInformation with the original account. Confirming before any reply must still give the incorrect-code toast. The confirm background should go gray when the number is edited after a code arrives, and back to red when it is restored.

@@ -14,8 +14,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,13 @@
 	private TextView commit_register; // 显示注册协议
 	private String vrCode; // 服务器返回的验证码
 	/**
+	 * Phone number sent with the latest code request; copied into vrPhone when a code reply
+	 * arrives, since the field may be edited while the request is in flight.
+	 */
+	private String requestPhone;
+	/** Phone number the stored vrCode was sent to; null until a code reply arrives. */
+	private String vrPhone;
+	/**
 	 * Kept in step with cb_commit by toggling in onCheckedListener rather than by reading the
 	 * checkbox, so it must start equal to the box's checked state.
 	 */
@@ -100,6 +109,8 @@
 			confirm.setOnClickListener(onClickListener);
 			commit_register.setOnClickListener(onClickListener);
 			cb_commit.setOnCheckedChangeListener(onCheckedListener);
+			// Re-colours the confirm button when the number no longer matches the stored code.
+			account.addTextChangedListener(accountWatcher);
 		} catch (Exception e) {
 			Intent i = new Intent(NewRegisterActivity.this,
 					ErrorMessageService.class);
@@ -133,6 +144,8 @@
 					} else {
 						// Request tag 0 matches the case 0 branch in handler; the loading dialog
 						// shown here is dismissed in that branch.
+						// The number is remembered so the reply's code can be tied to it.
+						requestPhone = account.getText().toString();
 						finalUitl
 								.getResponse(
 										handler,
@@ -175,6 +188,9 @@
 				showShortToast("请输入验证码");
 			} else if (!verificationcode.getText().toString().equals(vrCode)) {
 				showLongToast("验证码不正确");
+			} else if (!account.getText().toString().equals(vrPhone)) {
+				// The code matches but was sent to a different number than the one now typed.
+				showLongToast("手机号已更改，请重新获取验证码");
 			} else if (!isCommit) {
 				showShortToast("请同意注册协议后进行注册");
 			} else {
@@ -249,6 +265,8 @@
 						// than six characters makes substring throw, which the catch turns into an
 						// ErrorMessageService start.
 						vrCode = errormessage.substring(6);
+						vrPhone = requestPhone;
+						updateConfirmState();
 
 					} else {
 						Log.i(TAG, errormessage);
@@ -275,7 +293,11 @@
 						}
 
 						// 服务器返回信息从第7个字符起为验证码
-						if (!errormessage.equals("当前手机已经注册")) vrCode = errormessage.substring(6);
+						if (!errormessage.equals("当前手机已经注册")) {
+							vrCode = errormessage.substring(6);
+							vrPhone = requestPhone;
+							updateConfirmState();
+						}
 					}
 					break;
 
@@ -326,15 +348,45 @@
 				// Flips the stored flag on every change and greys out the confirm button when
 				// unchecked; registerconfirm refuses to proceed while the flag is false.
 				isCommit = !isCommit;
-				if (isCommit) {
-					confirm.setBackgroundResource(R.drawable.btu_borad_main_red);
-				} else {
-					confirm.setBackgroundResource(R.color.line_gray);
-				}
+				updateConfirmState();
 			}
 		}
 
 	};
+
+	/** Re-colours the confirm button whenever the typed phone number changes. */
+	TextWatcher accountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+
+	};
+
+	/**
+	 * Shows the confirm button as active only while the agreement is accepted and the typed
+	 * number is the one the stored code was sent to, or no code has arrived yet.
+	 */
+	private void updateConfirmState() {
+		boolean samePhone = vrPhone == null
+				|| vrPhone.equals(account.getText().toString());
+		if (isCommit && samePhone) {
+			confirm.setBackgroundResource(R.drawable.btu_borad_main_red);
+		} else {
+			confirm.setBackgroundResource(R.color.line_gray);
+		}
+	}
 
 	/** 创建用户注册协议dialog */
 	private Dialog createMsgDialog() {
